Rule conditions using < or > only work when both operands have the same boxed numeric type. Comparing an Integer with a Long, or a whole number with a Double, ends in an UnsupportedOperationException although the order is obvious. Let these two operators order any mix of Integer, Long, Float and Double. Same-type comparisons must keep their results, and other operand types must still be rejected.

The SMALLER and BIGGER branches each walk through four pairings: Integer with Integer, Long with Long, Float with Float and Double with Double. If none of them holds, nothing is returned and control reaches the UnsupportedOperationException at the end of the method. The comment in the SMALLER branch admits that an Integer and a Long land there. A rule author writes a condition in terms of values, not boxed types, so one operand arriving as a Long and the other as an Integer should not decide whether the rule can be evaluated at all.

Take SMALLER with Integer 5 and Long 7. Today every instanceof pair fails and the call throws with the text "Operation for < not defined". With the new lines both operands are accepted, neither is a Float or Double, so they are compared as long values and the result is true. For BIGGER with Integer 3 and Double 2.5 the present code throws in the same manner; afterwards the operands are swapped, 2.5 is smaller than 3 as doubles, and the answer is true.

Extending the existing chains would need sixteen pairings per operator, so I prefer one check for the supported types and one ordering helper that both branches share. Comparing everything as double would be shorter still, but two large Longs that differ only in their last digits could then look equal, which would change same-type results. So whole numbers are compared as long, and double is used only once a Float or Double is involved. Widening a Float to double is exact, so Float pairs keep their outcome too.

I express BIGGER as SMALLER with the operands exchanged rather than as its negation. Negation would make equal values count as bigger, and it would also turn a NaN comparison into true, whereas the primitive operators give false in both directions. Using Double.compare would have a similar problem, since it places NaN above every other value. Null, strings and other Number classes such as Short or BigDecimal still fail the type check and reach the same exception with the same text. One limit remains: a very large Long against a Double is compared after rounding to double, just as Java does for the primitives, and I consider that acceptable and note it at the helper.

The EQUALS branch is separate and I leave it alone, because changing what counts as equal could alter conditions that evaluate without complaint now; that deserves its own decision. A test should pin down Integer against Long and Integer against Double in both operand orders for both operators, equal values across types giving false for both, two neighbouring Longs near Long.MAX_VALUE still being told apart, NaN giving false either way, and a String or null operand still throwing. RuleConditionVariable keeps a JavaOperator as operatorAfter and probably evaluates through this method, so it should benefit without any adjustment, though that call still has to be checked.

@@ -41,27 +41,16 @@
 		}
 		else if (this.equals(SMALLER))
 		{
-			// Ordering needs both operands to have the same boxed type among Integer, Long, Float
-			// and Double. A mix such as Integer and Long falls through to the exception below.
-			if (obj1 instanceof Integer && obj2 instanceof Integer)
-				return (Integer)obj1 < (Integer)obj2;
-			else if (obj1 instanceof Long && obj2 instanceof Long)
-				return (Long)obj1 < (Long)obj2;
-			else if (obj1 instanceof Float && obj2 instanceof Float)
-				return (Float)obj1 < (Float)obj2;
-			else if (obj1 instanceof Double && obj2 instanceof Double)
-				return (Double)obj1 < (Double)obj2;
+			// Any mix of Integer, Long, Float and Double can be ordered. Other operands fall
+			// through to the exception below.
+			if (isOrderable(obj1) && isOrderable(obj2))
+				return isSmaller((Number)obj1, (Number)obj2);
 		}
 		else if (this.equals(BIGGER))
 		{
-			if (obj1 instanceof Integer && obj2 instanceof Integer)
-				return (Integer)obj1 > (Integer)obj2;
-			else if (obj1 instanceof Long && obj2 instanceof Long)
-				return (Long)obj1 > (Long)obj2;
-			else if (obj1 instanceof Float && obj2 instanceof Float)
-				return (Float)obj1 > (Float)obj2;
-			else if (obj1 instanceof Double && obj2 instanceof Double)
-				return (Double)obj1 > (Double)obj2;
+			// Swapped operands instead of a negation, so equal values and NaN give false.
+			if (isOrderable(obj1) && isOrderable(obj2))
+				return isSmaller((Number)obj2, (Number)obj1);
 		}
 		else if (this.equals(EQUALS)){
 			
@@ -94,6 +83,23 @@
 		// Reached by comparisons whose operands fall outside the supported types; the message
 		// shows the operator symbol.
 		throw new UnsupportedOperationException("Operation for " + this.name + " not defined");
+	}
+	
+	private static boolean isOrderable(Object obj) {
+		return obj instanceof Integer || obj instanceof Long
+				|| obj instanceof Float || obj instanceof Double;
+	}
+	
+	/**
+	 * Compares whole numbers as long, so large values stay exact. As soon as a Float or Double is
+	 * involved both are compared as double, which may round a very large Long.
+	 */
+	private static boolean isSmaller(Number number1, Number number2) {
+		if (number1 instanceof Float || number1 instanceof Double
+				|| number2 instanceof Float || number2 instanceof Double)
+			return number1.doubleValue() < number2.doubleValue();
+		
+		return number1.longValue() < number2.longValue();
 	}
 	
 	public static ArrayList<String> getValuesAsRegularExpression(){
